The render options carry a book URL, a cover URL and a flag for a separate cover, but nothing says which files make up the finished rendering or whether they have all arrived. Each caller must combine the three values itself, and an absent flag fails when unboxed. Let callers ask the options directly for the files to fetch, book first and the cover only when it is separate, and whether the book, the cover or anything at all is still missing. Blank URLs count as missing. Existing accessors and the JSON must stay as they are.

The class today is a holder and says so: its header states that it holds no logic and that every getter returns whatever the JSON held or a setter last stored. That is fine for reading single values, but a rendering is described by several values together. The book URL, the cover URL and the separate cover flag only make sense in combination, and nothing here combines them.

ReorderBookResponse keeps a RenderOptions and hands it out through getRenderOptions, so whoever receives a reorder answer has this object in hand. The next question such a caller has is probably which files to fetch or show, and whether they are ready. With the present accessors it has to work that out on its own, and two callers can easily come to different answers.

The flag is the awkward part. The comment above the boxed fields warns that a key missing from the JSON stays null and that unboxing it throws NullPointerException. A caller that writes a plain condition on the separate cover value therefore fails on a response that simply omits the key. The question of which files exist cannot be answered safely without first deciding what an absent flag means.

I read an absent flag as no separate cover. That matches what the response actually states: nobody has asked for a second file. hasSeparateCover gives this reading as a primitive, using Boolean.TRUE.equals, so null and false both come out as false. The boxed accessor keeps its null, because a caller may rely on telling an absent key from an explicit false.

One alternative is to give the field a default of false, or to make the stored getter return false for null. Both look shorter, but both alter what existing callers receive, and a default in the field would also show up when the object is written back to JSON. Derived methods beside the stored values leave both alone, so I prefer them.

The cover needs two separate answers. isCoverMissing is true only when a separate cover is wanted and coverUrl holds nothing usable. If no separate cover is wanted, nothing is missing, even though the URL is null. A bare check of the URL would report a rendering with a single file as incomplete forever, which is exactly the mistake I want callers to be spared.

The book is simpler, since it is always part of the rendering: isBookMissing looks only at bookUrl. For both URLs I count an empty or blank string the same as null, through one small private helper. A server may send a blank value for a file that is not there yet, and a blank string is no more fetchable than null. The URL itself is passed on exactly as stored, without trimming.

getFileUrls then lists what can be fetched now, the book first and the cover second. It contains only usable values, so a caller can loop over it without further checks. A cover URL that is present while the flag is false or absent stays out of the list; by the flag it is not a file of its own, and including it would contradict hasSeparateCover. The stored getter still returns it for anyone who wants it.

A list alone does not say whether it is complete, because one entry can mean a finished rendering in one file or a book still waiting for its cover. That is why hasAllFiles exists beside it. It is true when neither the book nor the cover is missing, and it builds on the two narrower questions, so the answers cannot drift apart.

Take separateCover true, a bookUrl of "b.pdf" and no coverUrl. Under the present lines a caller gets those three values and must notice the gap itself. Under the new ones getFileUrls gives a list with just "b.pdf", isCoverMissing is true and hasAllFiles is false. Now drop the separateCover key and keep the rest: unboxing the flag throws today, while the new methods give the same one entry, isCoverMissing false and hasAllFiles true.

Gson works from fields, and I add none, so the derived answers get no JSON key and the format read and written stays put. Each answer is computed from the current values on every call, which means a later setter call is reflected at once. The list is new each time, so a caller that sorts or empties it does not touch the options. The header sentence about holding no logic stops being true and has to be reworded, and the note on boxed fields should point to the safe reading of the flag.

A test should pin down the flag in all three states, true, false and absent, each with and without a cover URL, and check the order of the list when both files are there. It should cover a blank bookUrl, which must give an empty list and an incomplete rendering when no separate cover is wanted. Finally it should serialise an instance and confirm that no key appears for the derived methods, and that the stored flag still comes back null when the JSON lacks it.

@@ -1,14 +1,18 @@
 /*
  * Gson data holder for a set of rendering options, read from and written to JSON. Each JSON key
  * matches its Java field name, and ReorderBookResponse carries one instance under the key
- * renderOptions. It holds no logic, so every getter returns whatever the JSON held or a setter
- * last stored.
+ * renderOptions. The getter of each field returns whatever the JSON held or a setter last stored.
+ * The questions about the rendered files (hasSeparateCover, isCoverMissing, isBookMissing,
+ * getFileUrls and hasAllFiles) are answered from those fields on each call and have no JSON key.
  */
 package ai.ixritra.aibooks.checkout.gps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderOptions {
 
     @SerializedName("imageFormat")
@@ -18,7 +22,8 @@
     /**
      * Boolean and Integer fields are boxed, so a key missing from the JSON stays null instead of
      * false or 0. Callers that unbox getFormatData, getPdf, getDpi and the like into primitives
-     * throw NullPointerException when the key was absent.
+     * throw NullPointerException when the key was absent. For separateCover, hasSeparateCover gives
+     * a primitive that counts an absent key as false.
      */
     @SerializedName("formatData")
     @Expose
@@ -104,6 +109,14 @@
         this.separateCover = separateCover;
     }
 
+    /**
+     * Whether the cover is a file of its own. An absent separateCover counts as no, and then the
+     * book is the only file of the rendering.
+     */
+    public boolean hasSeparateCover() {
+        return Boolean.TRUE.equals(separateCover);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -152,6 +165,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Whether a separate cover is wanted but coverUrl is absent or blank. Always false when the
+     * cover is not a file of its own.
+     */
+    public boolean isCoverMissing() {
+        return hasSeparateCover() && !isFilled(coverUrl);
+    }
+
     public Boolean getPdf() {
         return pdf;
     }
@@ -184,6 +205,41 @@
         this.bookUrl = bookUrl;
     }
 
+    /**
+     * Whether bookUrl is absent or blank. Every rendering has a book file, so this does not depend
+     * on any other option.
+     */
+    public boolean isBookMissing() {
+        return !isFilled(bookUrl);
+    }
+
+    /**
+     * The URLs of the rendered files that can be fetched now, the book first and then the cover.
+     * A coverUrl is left out unless the cover is separate. Missing files are skipped, so use
+     * hasAllFiles to learn whether the list is complete. The list is a new one on each call.
+     */
+    public List<String> getFileUrls() {
+        List<String> fileUrls = new ArrayList<>();
+        if (!isBookMissing()) {
+            fileUrls.add(bookUrl);
+        }
+        if (hasSeparateCover() && !isCoverMissing()) {
+            fileUrls.add(coverUrl);
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Whether the book, and the cover if it is separate, both have a URL.
+     */
+    public boolean hasAllFiles() {
+        return !isBookMissing() && !isCoverMissing();
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public Boolean getRender() {
         return render;
     }
